An authorization request is only dropped from its manager's map when someone answers it through cancel, result or error. If the app that asked for authorization dies while the request is pending, nothing answers it. The request then sits in the map, still holding a callback to a dead process. If it is answered later, that answer goes to a dead binder and logs an error stack trace. A pending request should notice when its caller goes away, clean itself up at once, and stop trying to deliver to a caller that no longer exists.

Today the request holds an `IPalmAuthResponse` callback supplied by the calling app. It delivers to it in `onCancel`, `setResult` and `setException`. Each of those ends in `finishRequest`, which asks the manager to `removeAuthRequest(authRequestId)`. That is the only way the request ever leaves the manager's map. The manager registers it through `setAuthManager(this)` and keys it in `mAuthRequestMap` by the eight-character id. It also looks it up again by that id through `getAuthRequest`, probably when the login screen comes back with an outcome.

The gap is the lifetime of the caller. The callback is normally a binder proxy into another process. That process can be killed while the user is still on a login screen, or while a status task is still running. Nothing in this class learns of that. The request stays in the map indefinitely, together with its param and the dead proxy.

The stale entry lasts until some code path happens to call one of the three delivery methods. When that happens, the transaction on the dead proxy throws `DeadObjectException`, which is a `RemoteException`. The catch blocks log its full stack trace, and only then does `finishRequest` run. A request whose caller died and that nobody ever answers is never removed.

Take a concrete case. A request with id "a1b2c3d4" is created with a live callback and registered. The caller's process then dies while the login activity is open. Under the present lines the map still holds "a1b2c3d4". If the user then backs out and the manager calls `onCancel`, `response.onCancel()` throws. The exception is logged through `SdkUtils.logger.e`, and the entry is removed only at that point. If the user just leaves the screen in the background and no path answers, the entry stays.

The platform already offers the right signal. `IBinder.linkToDeath` calls an `IBinder.DeathRecipient` when the process behind a proxy dies. The request owns the callback, so the request is the natural place to watch it. When the notice arrives it can finish itself, and the manager gets the same `removeAuthRequest` call it gets today. The manager needs no new code, because registration already goes through `setAuthManager`.

One alternative is to let the manager sweep its map and check each callback's `isBinderAlive`. That needs a trigger and a schedule, and it still leaves entries in place between sweeps. Another is to rely on the existing catch blocks. Those only help once an answer is attempted, which is exactly the case that is not the problem. A death recipient is event driven and reaches both cases, so I prefer it.

The watching starts in `setAuthManager`, not in the constructors. A request that no manager holds has no map entry to clean up, so linking there would only pin the recipient for nothing. It also fits requests rebuilt from a `Parcel`. Such a copy gets its callback from `asInterface(readStrongBinder())` and has no manager until one is set. The field comment on `authManager` must then say that the binder is not watched until then. Its old wording, that `finishRequest` "does nothing" without a manager, stops being quite right because `finishRequest` now also unlinks. I reword it to say that nothing is removed from any map. Passing null to `setAuthManager` stops the watching. I also extend the header comment so it describes the self-removal alongside the three delivery paths.

`finishRequest` unlinks before it asks the manager to remove the request. An answered request therefore no longer keeps a recipient registered on the caller's binder, and the binder does not keep the request reachable. Once death is reported, the delivery methods skip the callback. They test a volatile flag that the death notice sets, next to the existing null check. A later `setResult` or `setException` then finishes quietly instead of logging a `DeadObjectException`. The removal itself still runs, as it does today. Calling `removeAuthRequest` twice for the same id is probably harmless, because it is presumably a plain map removal. That still has to be checked in the manager.

`linkToDeath` throws `RemoteException` when the proxy is already dead at link time, instead of calling back. In that case I log it, mark the caller dead, and leave the request registered. The manager probably puts the request into its map right after `setAuthManager`. Finishing inside `setAuthManager` would run the removal before that put and leave the entry behind. Marking it dead means the usual answer path still removes it, just without a failing transaction.

Threading needs care. `binderDied` arrives on a binder thread, while answers come from the manager's threads. The link bookkeeping, a plain `isDeathLinked` boolean, is only touched inside synchronized methods or a block synchronized on the request. Because of that, link, unlink and the death notice never disagree about whether a recipient is registered. That matters because `unlinkToDeath` on a proxy complains about a recipient that was never linked. The death notice clears the flag itself, because the platform drops the link when it reports the death. A later `finishRequest` then does not try to unlink it again. The dead flag is volatile because it is read outside the lock in the delivery paths.

Requests without a callback behave exactly as before. `SignInTest` builds one with a null response, and `getCallbackBinder` returns null, so nothing is linked. The null checks short-circuit as they do today. A callback living in the same process is a local `Binder`. Linking to it is effectively a no-op and it never reports death, so a same-process caller is unaffected too. I also expose `isClientAlive`, so the manager can avoid showing a login screen for a caller that is already gone. It reports false once death is known, otherwise it uses the binder's `isBinderAlive`, and it treats a missing callback as alive.

Nothing a live caller receives changes. The bundle keys "error_code" and "error_message" stay the same, and so does the 49999 substitution in host mode. `showPrevLogin`, the silent and host flags, and the id generation are untouched. `writeToParcel` and the Parcel constructor are not altered, so the parceled form the activity and test rely on stays byte for byte the same. The death-watch state is deliberately not parceled, because it belongs to whichever instance a manager holds.

Compare the two examples under the new lines. For "a1b2c3d4" whose caller dies on the login screen, `binderDied` fires and `onClientDied` marks the caller dead. It logs a one-line debug message and calls `finishRequest`, so the map entry disappears at once. A later `onCancel` skips `response.onCancel()`, logs no stack trace, and repeats a removal that finds nothing. For the test's request with a null response, a write and read through a `Parcel` still gives the same id and package name. Calling `setAuthManager` on it links nothing and `isClientAlive` returns true.

A test should pin down several things. Registering a request whose callback binder later dies removes it from the manager without any answer. A subsequent `setException` does not invoke the callback but still completes. A request with a null callback can be registered and answered as before, and its parcel round trip is unchanged. A further case could hand in a binder that is already dead and check that `isClientAlive` reports false straight after `setAuthManager`.

@@ -2,14 +2,17 @@
  * One authorization request in flight, holding the caller's parameters, the binder callback to
  * answer, and the silent and host mode flags that steer PalmAuthManager. onCancel, setResult and
  * setException each deliver to the callback when there is one. Each then drops the request from
- * its manager's map, whether or not delivery worked. The request can itself be parceled, with the
- * callback carried as a binder.
+ * its manager's map, whether or not delivery worked. Once registered with a manager, the request
+ * also watches the callback binder: if the calling process dies first, the request drops itself
+ * from the map at once and later answers are not sent to the dead caller. The request can itself
+ * be parceled, with the callback carried as a binder.
  */
 package com.transsion.palmsdk.data;
 
 import app.sdk.SdkUtils;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -33,9 +36,30 @@
 
     /**
      * Set by PalmAuthManager.addAuthRequest and never parceled. A copy rebuilt from a Parcel has
-     * none until it is set again, and until then finishRequest does nothing.
+     * none until it is set again, and until then finishRequest removes nothing from any map and
+     * the callback binder is not watched.
      */
     private PalmAuthManager authManager;
+
+    /**
+     * Linked to the callback binder while a manager holds the request, so that a caller dying
+     * before it is answered does not leave the request in the manager's map.
+     */
+    private final IBinder.DeathRecipient clientDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onClientDied();
+        }
+    };
+
+    /** Whether clientDeathRecipient is currently linked. Guarded by this. */
+    private boolean isDeathLinked = false;
+
+    /**
+     * Set once the caller is known to be gone, either from the death notice or because linking
+     * failed. Answers are no longer sent after that.
+     */
+    private volatile boolean isClientDead = false;
 
     private boolean isSilentMode = false;
 
@@ -115,7 +139,7 @@
 
     public void onCancel() {
         try {
-            if (response != null) {
+            if (response != null && !isClientDead) {
                 response.onCancel();
             }
         } catch (Exception e) {
@@ -129,7 +153,7 @@
      */
     public void setResult(Bundle resultData) {
         try {
-            if (response != null) {
+            if (response != null && !isClientDead) {
                 response.onResult(resultData);
             }
         } catch (Exception e) {
@@ -145,7 +169,7 @@
                 // host caller as 49999. The message is kept.
                 errorCode = 49999;
             }
-            if (response != null) {
+            if (response != null && !isClientDead) {
                 Bundle resultData = new Bundle();
                 resultData.putInt("error_code", errorCode);
                 resultData.putString("error_message", errorMessage);
@@ -157,11 +181,77 @@
         finishRequest();
     }
 
+    /**
+     * Registers the manager that holds this request and starts watching the caller's callback
+     * binder. Passing null stops watching it.
+     */
     public void setAuthManager(PalmAuthManager authManager) {
         this.authManager = authManager;
+        if (authManager != null) {
+            linkToClientDeath();
+        } else {
+            unlinkFromClientDeath();
+        }
+    }
+
+    /**
+     * Whether the caller is still there to take an answer. A request without a callback has no
+     * caller to lose and always counts as alive.
+     */
+    public boolean isClientAlive() {
+        if (isClientDead) {
+            return false;
+        }
+        IBinder binder = getCallbackBinder();
+        return binder == null || binder.isBinderAlive();
+    }
+
+    private IBinder getCallbackBinder() {
+        return response != null ? response.asBinder() : null;
+    }
+
+    private synchronized void linkToClientDeath() {
+        if (isDeathLinked) {
+            return;
+        }
+        IBinder binder = getCallbackBinder();
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(clientDeathRecipient, 0);
+            isDeathLinked = true;
+        } catch (RemoteException e) {
+            // linkToDeath throws instead of calling back when the caller is already gone. The
+            // request stays registered so that its owner still finishes it the usual way.
+            SdkUtils.logger.e(Log.getStackTraceString(e));
+            isClientDead = true;
+        }
+    }
+
+    private synchronized void unlinkFromClientDeath() {
+        if (!isDeathLinked) {
+            return;
+        }
+        isDeathLinked = false;
+        IBinder binder = getCallbackBinder();
+        if (binder != null) {
+            binder.unlinkToDeath(clientDeathRecipient, 0);
+        }
+    }
+
+    private void onClientDied() {
+        synchronized (this) {
+            // The platform drops the link when it reports the death.
+            isDeathLinked = false;
+        }
+        isClientDead = true;
+        SdkUtils.logger.d("auth request " + authRequestId + " lost its caller");
+        finishRequest();
     }
 
     private void finishRequest() {
+        unlinkFromClientDeath();
         if (authManager != null) {
             authManager.removeAuthRequest(authRequestId);
         }
